A story list request that can never be served is treated as if it could be. A Genre request without a genre ID turns the loading state on and then yields an empty list. An unknown section ID also yields an empty list, but leaves the loading state at whatever the previous request set. Both still wait for a direct ad first, and can post an ad error for a list that has no content. Such requests should give the empty list straight away, with loading set to false and no ad request or ad error. Requests that can be served must behave as they do today.

The function `loadPagingDataFlow` starts with the direct ad. It calls `directAdUseCase`, takes the first value with `firstOrNull()`, and only then enters the `when` on `sectionId`. Nothing before that point asks whether the request can lead to a list at all, so a hopeless request goes through the same ad step as a good one.

Two kinds of request are hopeless. The first is a Genre request with a null `genreId`: the parameter is nullable, and the branch already answers null with `flowOf(PagingData.empty())`. The second is a section ID that matches no branch, which falls to `else` and gets the same empty flow. The list result is sensible in both cases, so what needs mending is everything that happens around it.

The loading flag is the clearest fault. In the Genre branch `loadingLive.value = true` runs before the null check, so the flag claims that a load is under way when none will start. Whoever clears the flag probably waits for a page load to finish, and an empty static flow may never give that signal; I still have to check this in the screen. In the `else` branch the flag is not written at all, so it keeps the value of the request before.

The ad step is the second fault. The lookup suspends until the ad flow emits, completes or fails, so the empty list is held back by an ad that nobody uses. If the ad flow fails, `catch` posts `ErrorState.NormalError(null)` through `directAdEventLive`, and the observer hears about an ad error for a list that could not have shown an ad.

Take a request with `sectionId` equal to `HomeListSection.Genre.sectionId` and `genreId` null. Under the present lines the ad is requested, loading becomes true, and an empty `PagingData` follows. Under the new lines `canLoad` returns false, `directAd` is null without any call to the use case, loading becomes false, and the same empty `PagingData` follows.

Now take `sectionId` equal to "unknown", sent after a request for New whose loading value of true has not been cleared yet. Today the ad is requested again, the `else` branch returns the empty flow, and loading stays true. With the change there is no ad request, the `else` branch sets loading to false, and the empty flow is returned as before.

I put the decision in a small function, `canLoad`, which takes the section ID and the genre ID. It returns true for the nine sections that need nothing more, `genreId != null` for Genre, and false for anything else. The ad lookup moves unchanged into `loadDirectAd`, with the same parameters, the same `catch` and the same `firstOrNull()`. The start of `loadPagingDataFlow` then reads as one condition: look up the ad if the request can be served, otherwise use null.

The cost is that the section names now stand in two places. If someone adds a branch to the `when` and forgets `canLoad`, that section still loads, but always with a null ad. That is a mild failure, yet an easy one to miss, so the comment on `canLoad` says that both places have to be kept in step. The alternative is to call the ad lookup inside each branch that needs it. That avoids the second list, but it touches every repository call and makes loading turn true before the ad has arrived, which changes the order of events for good requests.

I also considered returning early, before the `when`, for a request that cannot be served. The function has an expression body with an inferred return type, and the element type of `PagingData.empty()` is inferred along with the other branches. Keeping the empty flows where they are leaves that inference alone. The two branches therefore keep their own result and only gain the correct loading value.

For requests that can be served, the order stays as it is: the ad first, then the loading flag, then the repository call. In the Genre branch `loadingLive.value = true` moves inside the null check, so it still runs just before `loadStoryByGenrePagingSource`. A null ad keeps its present meaning for these sections as well, because an empty or failed ad flow already gives null and the section loads regardless. I do not treat a blank `genreId` as missing. It goes to the repository today, and I have no ground here for deciding that it is invalid.

The fragment assigns a new `RequestData` to `requestData.value`, and that code needs no change, because neither the fields nor the signature of `loadPagingDataFlow` change. An observer of `loading` can notice two things: it now receives false for a Genre request without a genre ID, where it received true before, and false for an unknown section, where it received nothing before. Several comments become wrong and have to follow: the file header, the note on `directAdUseCase` that its flow is read once per request, the description of `loadingLive`, and the remarks inside the `when`.

A test should pin down both hopeless requests with a fake ad use case that counts its calls. For Genre with a null `genreId`, and for an unknown section sent after loading was true, it should expect zero ad calls, no ad error event, loading equal to false and an empty list. An ad flow that never emits is a useful variant, since the empty list must arrive anyway. On the other side, Genre with an ID such as "12" should still make one ad call, set loading to true and reach the genre source. One case for each remaining section, checking that the ad value reaches the repository, would catch `canLoad` drifting away from the `when`.

@@ -2,7 +2,8 @@
  * Turns a requested story section into a stream of paged story lists, together with one-off events
  * for navigation, deletion, messages and ad errors. Setting `requestData` triggers the work: the
  * new value is passed to `loadPagingDataFlow`, which first asks for a direct ad and then picks a
- * repository paging source by section ID. `pagingData` switches to the newest request's flow and
+ * repository paging source by section ID. A request that no source can serve skips the ad and gets
+ * an empty list. `pagingData` switches to the newest request's flow and
  * is cached in the view model scope. Other methods post `Event` values to LiveData for the screen
  * to observe.
  */
@@ -61,8 +62,8 @@
     private val pagingRepository: MoreStoriesPagingRepositoryImpl = pagingRepository
     private val readingUseCase: ReadingParams = readingUseCase
     /**
-     * Called like a function with ad parameters. The flow it returns is read once per request in
-     * `loadPagingDataFlow`.
+     * Called like a function with ad parameters. The flow it returns is read once, in
+     * `loadDirectAd`, for each request that a paging source can serve.
      */
     private val directAdUseCase: DirectAdUseCase = directAdUseCase
 
@@ -88,6 +89,8 @@
     private val requestDataLive = MutableLiveData<RequestData>()
     /**
      * Set inside `loadPagingDataFlow` to true or false, depending on which section is requested.
+     * It is always false for a request that cannot be served, because no load follows that could
+     * end the loading state.
      */
     private val loadingLive = MutableLiveData<Boolean>()
     // View model scope whose uncaught errors are swallowed by the handler
@@ -128,7 +131,37 @@
      */
     internal var pagingCache: Any? = Any()
 
-    // Picks the paging source for the requested section; unknown sections get an empty list
+    /**
+     * Tells whether a paging source in `loadPagingDataFlow` can serve the request. Genre needs a
+     * genre ID, and a section ID that is not listed here has no source. A section added to
+     * `loadPagingDataFlow` has to be added here too, or it never gets a direct ad.
+     */
+    private fun canLoad(sectionId: String, genreId: String?): Boolean = when (sectionId) {
+        HomeListSection.New.sectionId,
+        HomeListSection.Monthly.sectionId,
+        HomeListSection.Original.sectionId,
+        HomeListSection.Finished.sectionId,
+        HomeListSection.Favorite.sectionId,
+        HomeListSection.Generation.sectionId,
+        HomeListSection.Reading.sectionId,
+        HomeListSection.Adult.sectionId,
+        HomeListSection.WebContestWinner.sectionId -> true
+        HomeListSection.Genre.sectionId -> genreId != null
+        else -> false
+    }
+
+    /**
+     * Returns the first value of the direct ad flow. The result is null if that flow completes
+     * empty or fails, because `catch` only posts an error event and emits nothing.
+     */
+    private suspend fun loadDirectAd() = directAdUseCase(
+        DirectAdParams.Param(DirectAdType.More.asEntity(), AdPopcornType.BannerAdPopcornSectionMore.placementId)
+    )
+        .catch { directAdEventLive.value = Event(ErrorState.NormalError(null)) }
+        .firstOrNull()
+
+    // Picks the paging source for the requested section; unknown sections and a Genre request
+    // without a genre ID get an empty list, and no ad is requested for them
     private suspend fun loadPagingDataFlow(
         sectionId: String,
         genreId: String?,
@@ -138,20 +171,17 @@
         analyticsSectionParam: String,
         playType: PlayType,
         fromHistoryTab: Boolean?
-    ) = directAdUseCase(
-        DirectAdParams.Param(DirectAdType.More.asEntity(), AdPopcornType.BannerAdPopcornSectionMore.placementId)
-    )
-        .catch { directAdEventLive.value = Event(ErrorState.NormalError(null)) }
-        .firstOrNull()
+    ) = (if (canLoad(sectionId, genreId)) loadDirectAd() else null)
         .let { directAd ->
             when (sectionId) {
-                // `directAd` is the first value of the ad flow. It is null if that flow completes
-                // empty or fails, because `catch` only posts an error event and emits nothing.
-                // Either way the section still loads, with null passed as the ad.
+                // `directAd` is null if the ad flow completes empty or fails, and also if the
+                // request cannot be served and no ad was requested. A section that can be served
+                // still loads in the first case, with null passed as the ad.
                 HomeListSection.New.sectionId -> {
                     // Sections served by `loadStoryByUiSection` (New, Monthly, Original, Finished
-                    // and Adult), plus Genre, set loading to true. Favorite, Generation, Reading
-                    // and WebContestWinner set it to false.
+                    // and Adult), plus Genre with a genre ID, set loading to true. Favorite,
+                    // Generation, Reading and WebContestWinner set it to false, and so does a
+                    // request that cannot be served.
                     loadingLive.value = true
                     pagingRepository.loadStoryByUiSection(
                         HomeListSection.New.queryId, homeSortTypeModel, renderType, directAd,
@@ -204,16 +234,16 @@
                     )
                 }
                 HomeListSection.Genre.sectionId -> {
-                    loadingLive.value = true
-                    // The loading flag is already true when this check runs. For example, a Genre
-                    // request with a null `genreId` still sets loading to true and then yields an
-                    // empty list.
+                    // Loading turns true only when there is a genre to load. Without a genre ID no
+                    // load starts, so nothing would end the loading state.
                     if (genreId != null) {
+                        loadingLive.value = true
                         pagingRepository.loadStoryByGenrePagingSource(
                             genreId, homeSortTypeModel, renderType, directAd,
                             showAdmobNative, analyticsSectionParam, playType, fromHistoryTab
                         )
                     } else {
+                        loadingLive.value = false
                         // An empty paging stream, so the list shows no items instead of failing.
                         flowOf(PagingData.empty())
                     }
@@ -232,7 +262,11 @@
                         renderType, directAd, showAdmobNative, analyticsSectionParam, playType, fromHistoryTab
                     )
                 }
-                else -> flowOf(PagingData.empty())
+                else -> {
+                    // Clears a loading state that the previous request may have left behind.
+                    loadingLive.value = false
+                    flowOf(PagingData.empty())
+                }
             }
         }
 
